A page can ask getAbConfig for only one layer per call. A page that depends on several layers has to send one request per layer and join the answers itself. Let a request without a `layerId` carry a `layerIds` array instead, and answer it once, with a JSON object that maps each layer id to its config, or to null where there is none. Null and empty entries are ignored, and duplicates count once. If no usable id remains, the page still gets error -2. Requests with a `layerId` must behave exactly as today.

The present handler is built around one layer per request. The param is parsed into a `LayerInfo`, its `layerId` goes to `ABTestManager.getAbConfig`, and `Callback2` forwards the result to the page. If `layerId` is missing or empty, the `TextUtils.isEmpty` check answers with code -2 and "layer id is empty". A page that needs three layers therefore makes three calls, keeps track of three answers and decides for itself when it has them all.

The natural extension is a list of ids in the same param. I read it from a `layerIds` array, and only when `layerId` is empty. That order matters for compatibility: a request with a `layerId` today gets the config of that layer as its data, and it must keep that shape even if the param also happens to hold a `layerIds` field. The only requests whose result changes are those that end in -2 today and contain at least one usable entry in `layerIds`.

Take the param `{"layerIds":["a","b"]}`. Under the present lines `JsonParser` probably ignores the unknown field and returns a `LayerInfo` without a `layerId`, so the page gets -2. Under the new lines both layers are requested. If the manager returns `{"g":1}` for "a" and null for "b", the page gets a single reply whose data is the text `{"a":{"g":1},"b":null}`. The order of the keys may differ, because entries are put in as results arrive, and a page should look them up by id anyway.

For contrast, `{"layerId":"a","layerIds":["b"]}` has a non-empty `layerId`, so `parseLayerIds` is not called and the set stays empty. The request passes the -2 check just as it does now and asks for "a" alone. And `{"layerIds":["",null]}` yields an empty set, so it falls through to the same -2 reply that it gets today.

I considered adding the array to `LayerInfo`, but that class is defined elsewhere and may well have other users. Reading the array from the raw param with `JSONObject` keeps the feature inside this event. The cost is that the param is parsed twice in the batch case, which is negligible for a short string on a worker thread. The two parsers may disagree about sloppy JSON, so a `JSONException` is caught and logged, and the request then ends with -2 as it does now.

Creating one `Callback2` per layer would not work. Each instance answers the page on its own, so the page would receive several replies to one call, and none of them would say which layer it belongs to. What is needed is one object per request that collects the results and replies at the end. That is `BatchCallback`, and its `forLayer` method gives the manager a separate `JsonCallback` for each id, so that every result is tied to its layer.

This state has to belong to the request and not to the event. `JsEventRegistry` constructs `GetAbConfigJsEvent` with no arguments, and that one instance probably serves every page. Fields on the event would mix the results of requests that overlap. A fresh `BatchCallback` for each call avoids this, and the constructor of the event stays as it is.

The manager may well deliver results on different threads, and it may also call back immediately from within `getAbConfig`. `BatchCallback` therefore takes the complete set of ids before the first request goes out, so an immediate answer for the first layer cannot make the batch look finished. Removing an id, storing its config and testing whether the set is empty all happen in one `synchronized` block. The page callback is invoked after the block, so no page code runs while the lock is held.

Tracking the outstanding ids as a set is safer than a counter. If the manager ever reports the same layer twice, `waiting.remove` returns false the second time and the result is dropped, whereas a counter would reach zero early and send an incomplete reply. Duplicate ids in the request disappear earlier, because `parseLayerIds` collects them in a `LinkedHashSet`. `["a","a"]` thus causes one lookup and one key.

A null config needs a rule for the batch. The single request reports it as error -3, but failing a whole batch because one layer has no config would throw away the results that did arrive. I store `JSONObject.NULL` for that layer, because putting a plain null into a `JSONObject` would remove the key, and the page could not tell "no config" from "not asked for". The reply keeps this shape even if every layer comes back null. The manager's error code is logged with the layer id. If the manager never reports on some layer, the batch never answers. That is the same dependence on the manager that a single request has, so I add no timeout.

Parsing the entries has one trap: `optString` on a JSON null can return the text "null", which would turn into a lookup for a layer of that name. `parseLayerIds` checks `isNull` first and skips such entries along with empty ones. Numeric ids are converted to text by `optString`. The early return of the batch path also has to close the trace section with `AppMethodBeat.o(77806)`, as the other returns do. I give the new methods no trace ids, because those numbers are probably assigned centrally. Several comments name `Callback2` as the only source of results or describe -2 as concerning `layerId` alone, so they are brought up to date.

A test should pin down that two ids give exactly one reply, sent only after the second result, with both keys present and null for a layer without a config. It should also send a repeated result for the same layer and results in reverse order. On the compatibility side, it should check that a param with both fields still returns the bare config of `layerId`, and that an absent, empty or non-array `layerIds` still gives -2.

@@ -3,7 +3,11 @@
  * parsed on a TaskExecutor thread into a LayerInfo, and its layerId is passed to
  * ABTestManager.getAbConfig. The result comes back through Callback2, which holds the page's
  * callback and forwards the returned JSON as data. The error codes are 0 for an empty param, -1
- * for an unparsable one, -2 for an empty layerId and -3 for a null result.
+ * for an unparsable one, -2 if no layer is named and -3 for a null result.
+ *
+ * A param without a layerId may carry a layerIds array instead. All its layers are then requested,
+ * and BatchCallback sends one reply that maps each layerId to its config, or to null if there is
+ * none. Code -3 is not used for such a request.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -20,13 +24,14 @@
 import com.yy.webservice.event.JsEvent
 import com.yy.webservice.event.JsMethod
 import com.yy.webservice.event.parqam.BaseJsParam
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetAbConfigJsEvent : JsEvent {
 
     /**
      * Adapts the JsonCallback of the AB test manager to the page callback. One instance is created
-     * per request, so each result reaches the page that asked for it.
+     * per request for a single layer, so each result reaches the page that asked for it.
      */
     class Callback2 constructor(private val callback: IJsEventCallback?) : JsonCallback {
         override fun onParsed(json: JSONObject?, error: Int) {
@@ -46,6 +51,36 @@
 
     }
 
+    /**
+     * Gathers the results of one request for several layers and answers the page once, when the
+     * last layer has reported.
+     */
+    private class BatchCallback(layerIds: Set<String>, private val callback: IJsEventCallback?) {
+        private val waiting = HashSet<String>(layerIds)
+        private val configs = JSONObject()
+
+        fun forLayer(layerId: String): JsonCallback = object : JsonCallback {
+            override fun onParsed(json: JSONObject?, error: Int) {
+                MLogger.logInfo("GetAbConfigJsEvent", "getAbConfig layerId: %s, error: %d", layerId, error)
+                onLayerResult(layerId, json)
+            }
+        }
+
+        private fun onLayerResult(layerId: String, json: JSONObject?) {
+            // Results may arrive on different threads, and a repeated one must not count twice.
+            val reply = synchronized(this) {
+                if (!waiting.remove(layerId)) {
+                    return
+                }
+                configs.put(layerId, json ?: JSONObject.NULL)
+                if (waiting.isEmpty()) configs.toString() else null
+            }
+            if (reply != null) {
+                callback?.callJs(BaseJsParam.dataParam(reply))
+            }
+        }
+    }
+
     override fun jsCall(webHandler: IWebBusinessHandler, param: String, callback: IJsEventCallback?) {
         AppMethodBeat.i(77805)
         if (TextUtils.isEmpty(param)) {
@@ -55,7 +90,7 @@
             return
         }
         // For a non-empty param, jsCall itself sends no reply. Every answer comes later, from
-        // handleAbConfig on the worker thread or from Callback2.
+        // handleAbConfig on the worker thread, from Callback2 or from BatchCallback.
         TaskExecutor.execute {
             handleAbConfigAsync(this, param, callback)
         }
@@ -73,8 +108,18 @@
             AppMethodBeat.o(77806)
             return
         }
-        // A missing layerId and an empty layerId are rejected alike, because TextUtils.isEmpty
-        // accepts null.
+        // layerIds only counts without a layerId, so a request for a single layer keeps its reply.
+        val layerIds = if (TextUtils.isEmpty(layerInfo.layerId)) parseLayerIds(param) else emptySet<String>()
+        if (layerIds.isNotEmpty()) {
+            val batch = BatchCallback(layerIds, callback)
+            for (layerId in layerIds) {
+                ABTestManager.getInstance().getAbConfig(layerId, batch.forLayer(layerId))
+            }
+            AppMethodBeat.o(77806)
+            return
+        }
+        // Without usable layerIds, a missing layerId and an empty layerId are rejected alike,
+        // because TextUtils.isEmpty accepts null.
         if (TextUtils.isEmpty(layerInfo.layerId)) {
             val param = BaseJsParam.errorParam(-2, "layer id is empty")
             callback?.callJs(param)
@@ -85,6 +130,27 @@
         AppMethodBeat.o(77806)
     }
 
+    /**
+     * Reads the distinct ids of the layerIds array. Null and empty entries are skipped. The result
+     * is empty if the param has no such array.
+     */
+    private fun parseLayerIds(param: String): Set<String> {
+        val layerIds = LinkedHashSet<String>()
+        try {
+            val array = JSONObject(param).optJSONArray(KEY_LAYER_IDS) ?: return layerIds
+            for (i in 0 until array.length()) {
+                // optString can turn a JSON null into the text "null".
+                val layerId = if (array.isNull(i)) "" else array.optString(i)
+                if (!TextUtils.isEmpty(layerId)) {
+                    layerIds.add(layerId)
+                }
+            }
+        } catch (e: JSONException) {
+            MLogger.logWarn("GetAbConfigJsEvent", "layerIds can not be read")
+        }
+        return layerIds
+    }
+
     override fun method(): JsMethod {
         AppMethodBeat.i(77804)
         val jsMethod : JsMethod = BaseJsMethods.getAbConfig
@@ -93,6 +159,8 @@
     }
 
     companion object{
+        private const val KEY_LAYER_IDS = "layerIds"
+
         /**
          * A static entry point that takes the instance explicitly. The task lambda calls it to
          * reach the private handleAbConfig.
